A source-deployed solution extension that has lost its GOT directory or its source directory can no longer be edited, which is right. Today it also cannot be recycled, because recycling runs exactly the same test as editing. That leaves such a half-broken extension stuck: the designer will neither open it nor clean it up. Recycling should still require the extension layer, Source deployment and the extension definition file. It should accept an extension whose GOT or source directory is missing. Editing rules, and the warning for an unknown extension, stay as they are.

canRecycle currently returns canEdit(solutionName), so a recycle request passes through every gate that editing has. First, the extension must exist, and an unknown one raises a WARN ERPException. Then the edit layer must be the plain string "ext", and the deployment mode must be SolutionExtensionDeploymentMode.Source. After that three file checks run in order: Extension.xml inside the model directory, the GOT directory, and the source directory. The first missing one returns false.

For editing, that chain makes sense. The designer needs the definition, the generated GOT output and the source tree before it can work on an extension. Recycling has a different purpose. It is how an extension gets reclaimed, and the extensions most likely to need that are the damaged ones. Suppose an extension's definition file is intact but its GOT directory has been removed. canEdit refuses it, so canRecycle refuses it too, and the extension cannot be edited or recycled from the designer. The header comment and the class javadoc both say that recycling uses the same test as editing, so this is a stated rule rather than a slip. It is still the wrong rule for recycling.

I want to keep what the two operations genuinely share and split off what they don't. They share three things: the existence check with its WARN exception, the "ext" edit-layer comparison, and the Source deployment-mode check. I'll move those into a private helper, isSourceExtensionInEditLayer, which returns false for a wrong layer or mode and throws for an unknown extension, the same as today. The definition-file test is also shared, so I'll give it its own helper, hasDefinitionFile, which takes the locator and the solution name. That way the "Extension.xml" literal appears in only one place. canEdit becomes the helper plus all three file checks, in the original order. canRecycle becomes the helper plus the definition-file check only.

I considered dropping the file checks from recycling altogether. I decided against it. The definition file is what marks a directory as a solution extension, and recycling something with no definition would mean acting on a name only. The GOT and source directories are working content, and they are exactly the parts that can go missing. Another option was to accept recycling when any one of the three artifacts exists. That would allow recycling with no definition, which is a weaker guarantee than I want. Requiring just the definition file is the smallest relaxation that removes the dead end.

The unknown-extension behaviour has to stay exactly as it is. Callers of both methods must handle the WARN exception, and because the helper performs the existence check first, canRecycle still throws rather than returning false. The comment in canRecycle has to keep saying that, and I'll reword it so it no longer claims the method delegates to canEdit. The comment in canEdit about the fixed order of file checks stays true, because that order is unchanged. The header comment's sentence "Recycling uses exactly the same test as editing" becomes false, so it needs rewriting. So does the javadoc line "都存在的扩展可编辑、可回收", which should now describe editing and recycling separately.

Here is a concrete case. An extension for solution "sales" is in Source mode, the edit layer is "ext", Extension.xml is present, and the GOT directory is missing. With the present code, canEdit returns false at the GOT check and canRecycle returns the same false. With the new code, canEdit still returns false at the GOT check, but canRecycle passes the helper, finds the definition file, and returns true. A second case: the same extension with a null edit layer. "ext".equals(null) is false, so both methods return false before and after the change.

Callers get the manager only through SolutionExtensionAuthorizationManager, and both designer and GDT startup register a new instance of this class with no arguments. The public surface therefore does not change: the same constructor and the same three overridden methods with the same signatures. canCreate is untouched. Imports don't change either, since File, the locator, the definition manager and the exception types are already imported.

Tests should pin down four things. First, canEdit still requires all three artifacts, and it refuses when any one of them is missing. Second, canRecycle returns true when only the GOT directory, only the source directory, or both are missing, as long as Extension.xml exists. Third, canRecycle returns false when Extension.xml is missing, when the edit layer is not "ext", or when the deployment mode is not Source. Fourth, both methods still throw a WARN ERPException for a solution with no extension, with the message "系统中不存在%s方案的扩展！" formatted with the name.

One thing still has to be checked: that the recycle operation which consumes this answer tolerates missing GOT and source directories rather than failing on them. That probably holds for a cleanup routine, but I'll confirm it before relying on the relaxed check.

@@ -2,7 +2,8 @@
  * Decides whether a source-deployed solution extension may be created, edited or recycled. It
  * reads the current layer from LayerDefinationManager, the edit layer from DesignerContext, the
  * extension definition from SolutionExtensionDefinitionManager and the extension's directories
- * from SolutionExtensionLocator. Recycling uses exactly the same test as editing.
+ * from SolutionExtensionLocator. Recycling shares the existence, layer and deployment checks with
+ * editing and needs the definition file, but tolerates a missing GOT or source directory.
  */
 package dravedor.designer.core.extension;
 
@@ -21,7 +22,8 @@
 /**
  * 基于源码的方案扩展权限管理，同SourceBasedSolutionAuthorizationManagerImpl：
  * 当前层为方案层、方案插件层或扩展层时可为已有方案创建扩展；编辑层为扩展层、源码形式部署，
- * 且扩展定义文件、GOT目录及源码目录都存在的扩展可编辑、可回收
+ * 且扩展定义文件、GOT目录及源码目录都存在的扩展可编辑；回收时只要求扩展定义文件存在，
+ * GOT目录或源码目录缺失的扩展仍可回收
  */
 public class SourceBasedSolutionExtensionAuthorizationManagerImpl implements SolutionExtensionAuthorizationManager {
 
@@ -38,6 +40,36 @@
 
 	@Override
 	public boolean canEdit(String solutionName) {
+		if (!isSourceExtensionInEditLayer(solutionName)) {
+			return false;
+		}
+		SolutionExtensionLocator locator = ObjectContainer.getInstance(SolutionExtensionLocator.class);
+		// The file checks run in a fixed order: definition file, then GOT directory, then source
+		// directory; the first one missing returns false.
+		if (!hasDefinitionFile(locator, solutionName)) {
+			return false;
+		}
+		if (!locator.getSolutionExtensionGOTDir(solutionName).exists()) {
+			return false;
+		}
+		if (!locator.getSolutionExtensionSourceDir(solutionName).exists()) {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean canRecycle(String solutionName) {
+		// A missing extension throws here too rather than returning false. Only the definition file
+		// is required: an extension that lost its GOT or source directory can no longer be edited,
+		// but it must still be recyclable so that it can be cleaned up.
+		if (!isSourceExtensionInEditLayer(solutionName)) {
+			return false;
+		}
+		return hasDefinitionFile(ObjectContainer.getInstance(SolutionExtensionLocator.class), solutionName);
+	}
+
+	private boolean isSourceExtensionInEditLayer(String solutionName) {
 		SolutionExtensionDefinitionManager extensionManager = ObjectContainer.getInstance(SolutionExtensionDefinitionManager.class);
 		// An unknown extension raises a WARN exception instead of returning false, so callers of
 		// both canEdit and canRecycle must handle it.
@@ -51,25 +83,10 @@
 		if (extensionManager.getSolutionExtension(solutionName).getDeploymentMode() != SolutionExtensionDeploymentMode.Source) { // 部署方式异常
 			return false;
 		}
-		SolutionExtensionLocator locator = ObjectContainer.getInstance(SolutionExtensionLocator.class);
-		// The file checks run in a fixed order: definition file, then GOT directory, then source
-		// directory; the first one missing returns false.
-		if (!new File(locator.getSolutionExtensionModelDir(solutionName), "Extension.xml").exists()) {
-			return false;
-		}
-		if (!locator.getSolutionExtensionGOTDir(solutionName).exists()) {
-			return false;
-		}
-		if (!locator.getSolutionExtensionSourceDir(solutionName).exists()) {
-			return false;
-		}
 		return true;
 	}
 
-	@Override
-	public boolean canRecycle(String solutionName) {
-		// Because this delegates to canEdit, a missing extension throws here too rather than
-		// returning false.
-		return canEdit(solutionName);
+	private boolean hasDefinitionFile(SolutionExtensionLocator locator, String solutionName) {
+		return new File(locator.getSolutionExtensionModelDir(solutionName), "Extension.xml").exists();
 	}
 }
